The mapper can fetch the latest monitoring data for only one patient per call. Code that needs it for several patients must write its own loop and keep track of which result belongs to whom. Please offer a lookup that takes a list of patient ids and returns each patient's latest data under that patient's id, in the order requested. The single-patient lookup must stay as it is.

Today getLastChronicData accepts one patientId string and returns a flat list of ChronicDataDto. That suits a page about a single patient, but an overview of several patients needs one list per person. The doctor-side service already works with a whole set of patients when it asks for alarm data, so a matching view of latest readings is a natural next need. The interface gives no help with it at present: each caller has to repeat the loop, handle repeated ids and build its own association between id and result.

I want the result keyed by the same string the caller supplied. A single flat list would push the grouping back onto the caller and would lose sight of patients who have no readings. I use a LinkedHashMap so that iteration follows the order of the requested ids, which matters when the caller has already sorted its patients for display.

A new SQL statement with an id list would need only one round trip, but it would mean restating the rule for what counts as latest, and that rule probably lives in a mapping file. Two versions of it could drift apart. A default method that delegates to getLastChronicData keeps one definition. The price is one lookup per distinct patient, which is reasonable for a page of patients but not for a bulk export, so the Javadoc says so. This relies on Java 8 and on a MyBatis version that runs default methods on mapper interfaces; both still have to be checked in the build.

Take the ids "101", "102" and "101" again. With the present interface a plain loop makes three calls and leaves three unlabelled lists, two of them for the same patient. With the new method the third id is skipped because the map already contains it, so there are two lookups and two entries, "101" first and then "102". If "102" has no readings, MyBatis returns an empty list for it and the entry remains with that empty list, so the caller can tell a patient without data from one who was never requested. An empty id list never enters the loop and gives an empty map without touching the database. PageHelper needs some care: a page started just before this call would apply only to the first lookup, so the method should not be combined with paging.

The signature of getLastChronicData does not change, so the patient service keeps calling it exactly as it does now. A test should pin down the key order, the single lookup for a repeated id, the retained entry for a patient without readings, and the empty map for an empty input. It should also go through a real mapper proxy at least once, because that is where missing support for default methods would show up.

@@ -9,7 +9,9 @@
 import com.tormeria.health.management.server.vo.ChronicQueryVO;
 import com.github.pagehelper.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -89,6 +91,27 @@
      * @return java.util.List<com.tormeria.health.management.server.dto.ChronicDataDto>
      */
     List<ChronicDataDto> getLastChronicData(@Param("patientId") String patientId);
+
+    /**
+     * 批量获取多个患者最新的监测数据，按患者id分组
+     * <p>
+     * 返回结果的顺序与传入的患者id顺序一致，重复的患者id只查询一次；
+     * 没有监测数据的患者对应空列表。
+     * 每个患者执行一次查询，适用于少量患者，不适用于大批量导出，也不要与分页一起使用。
+     *
+     * @param patientIdList 患者id列表
+     * @return 患者id与其最新监测数据的对应关系
+     */
+    default Map<String, List<ChronicDataDto>> getLastChronicDataByPatientIds(List<String> patientIdList) {
+        Map<String, List<ChronicDataDto>> lastDataMap = new LinkedHashMap<>();
+        for (String patientId : patientIdList) {
+            if (!lastDataMap.containsKey(patientId)) {
+                lastDataMap.put(patientId, getLastChronicData(patientId));
+            }
+        }
+        return lastDataMap;
+    }
+
     /**
      * 查询指定条件下的数据
      * @param queryVO
